The share screen does not survive being recreated, for example on rotation or after the system reclaims the process. Each new instance reads the original path from the intent again and tries to save it again, yet that source file was deleted by the first save. The copy then comes from a missing file, the player points at something broken, a second "saved" toast appears, and playback restarts from the beginning and paused. A recreated screen should keep using the copy it already saved, skip the save and the toast, and continue from the same position, still playing if it was playing.

Today onCreate does the same things no matter how it was reached. It reads videoPath from the intent's EXTRA_VIDEO_PATH, sizes the player box, calls initPlayer and then showSavedToast. Because videoSaved starts false on every new instance, showSavedToast always goes into saveVideo. saveVideo sets videoSaved, asks FileUtils for a new saved path, copies videoPath there, deletes the source with new File(videoPath).delete(), repoints videoPath at the copy, stops the player and builds a new one. The savedInstanceState bundle is never read, and the activity never overrides onSaveInstanceState.

That is correct the first time and wrong on every recreation. When the system destroys and recreates the activity, the intent still carries the original path, and the first instance already deleted that file. The second onCreate copies from a file that no longer exists into a second, fresh saved path. The copy probably fails or produces nothing usable, and what FileUtils.copyFile does with a missing source still has to be checked. Either way videoPath and savedFilePath now name that second path, so the player and all four share buttons point at it. The good copy from the first run is left behind. The user also sees "Video Saved to …" again and loses their place in the video.

Playback state has the same gap. positionMs and windowIndex are only ever 0, or are reset to 0 by the end-of-playback handler, and playing starts false. The static playbackState string does not help: onStop sets it to null, and onResume resumes only when it equals "play", so nothing in this class carries "was playing at 12 seconds" across a recreation.

The fix I want is to write a small amount of state into the instance bundle and read it back at the top of onCreate. The values are whether the video was already saved, savedFilePath, videoPath, the current position and window, and whether it was playing. I will add private key constants next to the static player field, an onSaveInstanceState override, and a restoreState(Bundle) method. restoreState returns true only when the bundle exists and says the video was saved. In that case it sets videoSaved, savedFilePath and videoPath from the bundle, replacing the intent's path, and fills positionMs, windowIndex and playing. If the stored videoPath were missing it falls back to savedFilePath, since saveVideo makes the two equal. A bundle that says "not saved" is treated like a fresh start, and then the old save path runs as before.

I considered the other route the code suggests: make saveVideo notice that the source is gone, or that a saved copy exists, and skip itself. It does not work well. saveVideo has no record of which saved path belongs to this video, because FileUtils.getSavedVideoPath hands out a new one. Without that record it cannot find the earlier copy, and guessing from the file system would be fragile. The instance bundle is the mechanism the platform already provides for exactly this, and it also covers playback position, which no file check could.

In onCreate, the unconditional showSavedToast after initPlayer becomes a branch. A fresh instance still calls showSavedToast, which saves and toasts exactly as today. A restored instance calls a new resumeRestoredPlayback instead, so there is no second copy, no delete and no second toast. resumeRestoredPlayback does nothing while player is null, apart from clearing playing. Otherwise, if the restored playing flag is true, it hides the play icon and sets playWhenReady true. initPlayer always leaves the player paused, so a video that was paused stays paused with nothing more to do.

There is a subtlety in addPlayerListener. It currently calls player.seekTo(windowIndex, positionMs) and then player.prepare(mediaSource, true, false). With resetPosition true, ExoPlayer moves playback back to the default position of the first window during prepare, which throws away the seek made just before it. That never mattered because positionMs was always 0 at that point. Once a restored position of, say, 12000 ms arrives, it would be lost. So I swap the order: prepare first, then seek. For the ordinary case of window 0 at 0 ms the result is identical, and ExoPlayer accepts a seek issued before the timeline is known, so the restored seek takes effect once the source loads.

Capturing "was playing" needs care because of the lifecycle order. onPause calls showPlayIconTemporarily, which sets playing false and pauses the player. onSaveInstanceState runs after onPause, so by then playing is always false. I will add a playingBeforePause field that onPause sets from playing before it calls showPlayIconTemporarily, and onSaveInstanceState stores that field. onPause always runs before onSaveInstanceState and overwrites the field each time, so a value from an earlier pause cannot leak into a later save.

For the position, onSaveInstanceState reads player.getCurrentPosition() and player.getCurrentWindowIndex() into locals when player is non-null, and falls back to the positionMs and windowIndex fields otherwise. I deliberately do not write them back into the fields. A saved-but-not-destroyed instance that comes back to the foreground should behave exactly as today, and positionMs is only consumed by addPlayerListener anyway. If playback had ended, the STATE_ENDED handler has already sought back to 0, so the stored position is 0 and the restored screen is ready to replay from the start.

Consider the first example: rotating at 12000 ms while playing. Under the current lines, the new onCreate reads the deleted intent path, videoSaved is false, and saveVideo copies the missing file to a brand-new saved path. The player is built on that new path at position 0, paused, and the toast shows the new path. Under the new lines, restoreState finds the saved flag true, so videoPath and savedFilePath are the first copy's path, positionMs is 12000, windowIndex is 0 and playing is true. initPlayer prepares that copy and seeks to 12000, resumeRestoredPlayback starts it, no toast appears and no file is touched.

The second example is rotating while paused at 5000 ms. The same restore happens with playing false, so the player sits paused at 5000 ms. The first tap on fullPlayerButton goes through togglePlayback, finds playing false, and starts playback from there, which matches the behaviour before rotation.

Several comments become false and need mending. The onCreate note about initPlayer and showSavedToast needs it, and so does the WhatsApp listener's claim that savedFilePath is set because onCreate reaches saveVideo. The field docs for positionMs, playing, videoSaved, videoPath and savedFilePath no longer hold on a restored instance. showSavedToast's doc says onCreate always finds videoSaved false, the addPlayerListener comment describes the old seek-then-prepare order, and onPause's comment needs a line about the new field. The public static player, playbackState, and the onDestroy release and null are untouched. After destroy the static player is still null, which is what existing tests of this activity check.

Edge cases remain. A restored instance whose saved copy was since deleted outside the app would hit initPlayer's non-existing-file branch, exactly as a bad path does today, and I am not widening the scope to that. Process death is covered the same way as rotation, because the bundle survives it and the static player simply starts as null. The restored playing flag is only acted on when a player exists.

A test should use the activity controller to recreate the activity after creation. It should assert that savedFilePath and videoPath are unchanged across the recreation and that the saved file still exists. It should also check that the player is prepared at the position captured before recreation and plays only when it was playing before. A fresh launch should still perform exactly one save and still show the saved toast.

@@ -60,6 +60,16 @@
 
 public class ShareVideoActivity extends BaseActivity {
     /**
+     * Keys under which onSaveInstanceState records what a recreated instance needs so that it
+     * neither copies the already deleted source again nor restarts playback from the top.
+     */
+    private static final String STATE_VIDEO_SAVED = "state_video_saved";
+    private static final String STATE_SAVED_FILE_PATH = "state_saved_file_path";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_POSITION_MS = "state_position_ms";
+    private static final String STATE_WINDOW_INDEX = "state_window_index";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
      * Static, so it outlives this activity instance. initPlayer overwrites it on every run, and
      * saveVideo calls stop() on the old instance before that happens.
      */
@@ -81,7 +91,8 @@
     Handler hideHandler = new Handler();
     /**
      * Seek target used by addPlayerListener; the end-of-playback handler resets it to 0 so the
-     * next play starts from the beginning of window 0.
+     * next play starts from the beginning of window 0. restoreState fills both values from the
+     * saved instance state so a recreated player continues where the old one stood.
      */
     long positionMs = 0;
     int windowIndex = 0;
@@ -91,19 +102,28 @@
     AppSettings screenInfo;
     /**
      * The player starts paused, so this starts false. togglePlayback flips it, and showPlayIcon
-     * and showPlayIconTemporarily, which pause the player, set it false.
+     * and showPlayIconTemporarily, which pause the player, set it false. restoreState may set it
+     * true for a recreated instance whose video was running, and resumeRestoredPlayback then
+     * starts the player.
      */
     boolean playing = false;
+    /**
+     * The value of playing just before onPause cleared it; onSaveInstanceState stores this one,
+     * because it always runs after onPause has already set playing false.
+     */
+    boolean playingBeforePause = false;
     Button fullPlayerButton;
     RelativeLayout nextLayout;
     /**
-     * False until saveVideo runs; onCreate reaches that save through showSavedToast, so later
-     * calls on this instance take the saved branches.
+     * False until saveVideo runs; a fresh onCreate reaches that save through showSavedToast, so
+     * later calls on this instance take the saved branches. A recreated instance gets it back as
+     * true from restoreState and never saves a second time.
      */
     boolean videoSaved = false;
     /**
      * Starts as the intent's EXTRA_VIDEO_PATH and is replaced by savedFilePath in saveVideo, after
-     * which the original file has been deleted.
+     * which the original file has been deleted. On a recreated instance restoreState sets it to the
+     * saved copy instead, since the intent's path no longer exists.
      */
     String videoPath = "";
     /**
@@ -112,8 +132,8 @@
      */
     public static String playbackState = "";
     /**
-     * Null until saveVideo sets it from FileUtils.getSavedVideoPath; every share button builds its
-     * File from it.
+     * Null until saveVideo sets it from FileUtils.getSavedVideoPath, or restoreState sets it from
+     * the saved instance state; every share button builds its File from it.
      */
     String savedFilePath;
     SettingsManager settings;
@@ -146,6 +166,9 @@
         // appSettings is inherited from BaseActivity; its video width picks the sizing below.
         screenInfo=appSettings;
         videoPath = getIntent().getStringExtra(ShareConstants.EXTRA_VIDEO_PATH);
+        // A recreated instance replaces the intent's path, whose file the first save deleted, with
+        // the saved copy and picks up the old playback position.
+        boolean restored = restoreState(savedInstanceState);
 
         try {
             // A width of exactly 540 gets the height-based 9:16 box, and any other width gets the
@@ -159,10 +182,15 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }catch (Exception e){e.printStackTrace();}
-        // initPlayer must run first. showSavedToast goes through saveVideo, which calls stop() on the
-        // existing player and then builds a new one.
+        // initPlayer must run first. On a fresh start showSavedToast goes through saveVideo, which
+        // calls stop() on the existing player and then builds a new one. A restored instance has
+        // already saved, so it skips the copy and the toast and only resumes playback.
         initPlayer();
-        showSavedToast();
+        if (restored) {
+            resumeRestoredPlayback();
+        } else {
+            showSavedToast();
+        }
 
         nextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,8 +203,8 @@
         ivWhatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // savedFilePath is already set when this runs, because onCreate reaches saveVideo
-                // through showSavedToast before registering the listener.
+                // savedFilePath is already set when this runs, because onCreate either reaches
+                // saveVideo through showSavedToast or restores it before registering the listener.
                 File mDocFile = new File(savedFilePath);
                 // FileProvider turns the file into a content URI under the authority packageName +
                 // ".provider"; getUriForFile throws IllegalArgumentException if no provider or
@@ -337,16 +365,18 @@
             }
 
         });
-        // Registers on the player built by the latest initPlayer, then seeks to
-        // windowIndex/positionMs and prepares it with resetPosition true and resetState false.
+        // Registers on the player built by the latest initPlayer, prepares it with resetPosition
+        // true and resetState false, then seeks to windowIndex/positionMs. The seek comes after
+        // prepare because a resetting prepare would put a restored position back to the start.
+        player.prepare(mediaSource, true, false);
         player.seekTo(windowIndex, positionMs);
-        player.prepare(mediaSource, true, false);
-    }
-
-
-    /**
-     * onCreate finds videoSaved false, so that call performs the save; either way the toast shows
-     * videoPath, which after saveVideo is the saved copy's path.
+    }
+
+
+    /**
+     * A fresh onCreate finds videoSaved false, so that call performs the save; either way the
+     * toast shows videoPath, which after saveVideo is the saved copy's path. A restored onCreate
+     * does not call this at all.
      */
     void showSavedToast() {
         String toast = "";
@@ -468,6 +498,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers whether the video was running before showPlayIconTemporarily clears playing,
+        // so onSaveInstanceState can hand that to a recreated instance.
+        playingBeforePause = playing;
         // Pauses when the activity leaves the foreground and sets playing false, so the next
         // toggle resumes playback.
         showPlayIconTemporarily();
@@ -496,6 +529,63 @@
         super.onStop();
         playbackState = null;
 
+    }
+
+    /**
+     * Records the save result and the playback position so a recreated instance keeps using the
+     * saved copy. The position is read from the player when there is one; the fields themselves
+     * are left alone so an instance that is not destroyed behaves as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long currentPositionMs = positionMs;
+        int currentWindowIndex = windowIndex;
+        if (player != null) {
+            currentPositionMs = player.getCurrentPosition();
+            currentWindowIndex = player.getCurrentWindowIndex();
+        }
+        outState.putBoolean(STATE_VIDEO_SAVED, videoSaved);
+        outState.putString(STATE_SAVED_FILE_PATH, savedFilePath);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putLong(STATE_POSITION_MS, currentPositionMs);
+        outState.putInt(STATE_WINDOW_INDEX, currentWindowIndex);
+        outState.putBoolean(STATE_PLAYING, playingBeforePause);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns true only when the earlier instance had
+     * already saved the video; then videoPath and savedFilePath point at the saved copy and the
+     * intent's path is ignored. Returns false, changing nothing, for a fresh start.
+     */
+    boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_VIDEO_SAVED, false)) {
+            return false;
+        }
+        videoSaved = true;
+        savedFilePath = savedInstanceState.getString(STATE_SAVED_FILE_PATH);
+        String restoredPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        videoPath = restoredPath != null ? restoredPath : savedFilePath;
+        positionMs = savedInstanceState.getLong(STATE_POSITION_MS, 0);
+        windowIndex = savedInstanceState.getInt(STATE_WINDOW_INDEX, 0);
+        playing = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        return true;
+    }
+
+    /**
+     * Used instead of showSavedToast when onCreate restores a saved instance: no second copy and
+     * no second toast. initPlayer has already sought to the restored windowIndex/positionMs and
+     * left the player paused, so only a video that was playing is started again.
+     */
+    void resumeRestoredPlayback() {
+        if (player == null) {
+            playing = false;
+            return;
+        }
+        if (playing) {
+            ivPlay.setVisibility(View.GONE);
+            player.setPlayWhenReady(true);
+        }
     }
 
 
